The goods panel fetches the shop's goods only once, the first time it opens. If that fetch fails, the anchor sees a toast and then an empty panel. The panel stays empty on every later opening, with no way to try again short of leaving the live screen.

A failed load should leave something in the panel that lets the anchor retry. Reopening the panel should also try again. Once a load succeeds, its rows should be kept. While a load is running, confirm should not be usable, so it cannot hand over a list that has not loaded yet.

Today show() builds the dialog when it is still null, looks up the title, the confirm action and the list, and calls load() inside that same branch. The comment there states the consequence plainly: the fetch runs once per instance, and the list stays empty if that fetch failed. load() runs the request through CircleRequests.run. On success it adds a CheckBox per goods. On error it only calls ToastUtil.show(msg), and finish() does nothing. Nothing records whether the fetch worked, and nothing can start it again. The anchor's only way back to a filled panel is whatever recreates this object, and the activity probably keeps one instance in its goodsSelectView field for the whole session.

Take a first show where the request fails, for instance with a timeout. Under the present lines, error runs and a toast shows the message. The list LinearLayout stays empty. Every later show() skips the dialog == null branch and just calls placeWindow and dialog.show(), so the anchor gets a blank side panel with a working confirm action. Tapping confirm calls onGoodsSelected with an empty ArrayList and dismisses the panel. That can easily pass for "I chose nothing".

The cause is that the decision to fetch is tied to building the dialog. The fix is to tie it to whether a fetch has succeeded. I add two booleans, loading and loaded. Building the dialog stays where it is, because the views really only need to be inflated once. The call to load() moves out of the build branch and runs whenever the panel is shown and neither flag is set. After a success, loaded is true and later shows reuse the rows, exactly as they do now. After a failure, loaded stays false, so the next show fetches again. The loading flag stops a second fetch from starting while one is still in flight. That can happen if show() runs twice quickly.

Reopening the panel is a clumsy way to retry, since the anchor has to dismiss it and open it again. So the failure also shows inside the list. A small private helper adds a TextView that spans the list's width, shows the error message centred, and calls load() again when tapped unless a fetch is already running. I use the msg passed to error as its text rather than adding a new string resource. The panel then says the same thing the toast said, and the strings this file uses stay as they are. The toast stays, so error reporting looks the same as before, with the row added under it.

Because a retry can follow a failure, load() starts with list.removeAllViews(). Otherwise the old retry row would stay above the goods once the second attempt succeeds, or pile up under a second failure. Clearing is safe. load() now runs only while loaded is false, so the only rows that can be in the list are retry rows. No goods checkboxes exist yet, and so no ticks are in checked to go stale. The field comment about ticks persisting across shows stays true: after a success the checkboxes are still reused rather than rebuilt.

The confirm action becomes a field instead of a local inside show(). load() disables it at the start, and both success and error enable it again. While a fetch runs, confirm cannot hand the listener a list that is about to gain rows. A disabled view does not deliver its click, so the listener's lambda is not called during that window. After an error I enable it again on purpose. Confirming an empty selection after a failure is what happens today, and the anchor may really want to go live without goods, so I do not block it.

I also considered refetching on every show and rebuilding the rows each time. The code argues against it. The checkboxes hold the ticks, and checked holds the very Goods objects the rows were built from. Rebuilding would either drop the anchor's ticks or leave checked pointing at objects no longer shown. Goods in this file exposes no id to match old ticks against new rows, so keeping the first successful result is the safer rule.

I also considered moving the bookkeeping into finish(). I set the flags in success and error directly. The callback's contract for finish() is probably "after either", but that still has to be checked, and the flags need different values in the two paths anyway: loaded becomes true only on success. Setting loading to false in each path keeps the logic local and does not depend on how CircleRequests orders its calls.

Some edge cases. A fetch that succeeds with an empty list sets loaded to true and builds no rows. An empty shop is a valid answer, not a failure, so the panel does not refetch it on every show. A fetch that is still running when the panel is dismissed finishes normally: rows are added to the hidden list and confirm is enabled again, as rows are added today. Tapping the retry row calls load(), which removes that row at once, so a second tap cannot land on it. If msg is null, the row shows no text but still covers the list's width and retries on a tap.

Now a second example. The first show fails and the retry row appears with the error text. The anchor taps it. load() clears the row, disables confirm and sets loading. Suppose that attempt returns three goods. success sets loading false and loaded true, enables confirm, sets the shop front on each goods and adds three checkboxes. Dismissing and showing again calls no load(), because loaded is true, and the same three checkboxes come back with their ticks. Under the present lines the same sequence ends with an empty panel for good, because no retry is possible.

What callers see: the constructor, setLayoutType, show and placeWindow keep their signatures and behaviour. The activity's calls still compile and still open the panel where placeWindow puts it, and the other side panel's use of placeWindow is untouched. The visible differences are the ones the task asks for. A failed fetch now leaves a tappable row showing the error, reopening after a failure fetches again, and confirm does nothing while a fetch is running. The listener still receives a copy of checked, and each goods still carries the shop front.

Two comments become false and need mending: the header comment, which says the goods are fetched only on the first show, and the one inside show() that says the fetch runs only there. Both are rewritten to describe "fetch until one succeeds, then reuse the rows".

A test with a request that fails and then succeeds should check several things. The second show, or a tap on the row, starts exactly one new request. After success the list holds only checkboxes, with no leftover retry row. A third show starts no request. A separate case should call show() twice before the first response and check that only one request was made. Another should check that confirm is disabled between the start of a fetch and its response, and enabled again after both success and error.

@@ -1,6 +1,8 @@
 /*
- * Lets the anchor tick shop goods for a live in a dialog that is built, and whose goods are
- * fetched, only on the first show. Each loaded goods gets the shop front as its domain, and its
+ * Lets the anchor tick shop goods for a live in a dialog that is built only on the first show.
+ * Its goods are fetched on that show and again on later shows, or on a tap of the row that a
+ * failed fetch leaves in the list, until a fetch succeeds; the rows of that success are then kept.
+ * Each loaded goods gets the shop front as its domain, and its
  * checkbox adds it to or removes it from the checked list. Confirm passes a copy of that list to
  * the listener and then closes. placeWindow is shared with GoodSetRightView, so both panels sit in
  * the same place for a given layout type.
@@ -48,6 +50,14 @@
     private final List<Goods> checked = new ArrayList<>();
     private BaseDialog dialog;
     private LinearLayout list;
+    private TextView action;
+    /** True while a fetch is in flight, so a second show or tap does not start another. */
+    private boolean loading;
+    /**
+     * True once a fetch has succeeded; the rows it built are then kept for the life of the
+     * instance and no further fetch runs.
+     */
+    private boolean loaded;
     private int layoutType;
 
     /**
@@ -71,7 +81,7 @@
             dialog = new BaseDialog(activity);
             dialog.setContentView(R.layout.live_goods_panel);
             ((TextView) dialog.findViewById(R.id.goods_panel_title)).setText(R.string.live_push_goods_select);
-            TextView action = dialog.findViewById(R.id.goods_panel_action);
+            action = dialog.findViewById(R.id.goods_panel_action);
             action.setText(R.string.live_push_confirm);
             action.setOnClickListener(v -> {
                 // A copy is sent so that ticking after the confirm does not change the list the
@@ -80,8 +90,10 @@
                 dialog.dismiss();
             });
             list = dialog.findViewById(R.id.goods_panel_list);
-            // The fetch runs only here, once per instance. Later shows reuse the rows from the
-            // first fetch, and the list stays empty if that fetch failed.
+        }
+        // Until a fetch succeeds, each show fetches again, unless one is still running. After a
+        // success, later shows reuse the rows it built.
+        if (!loaded && !loading) {
             load();
         }
         placeWindow(dialog, layoutType);
@@ -89,10 +101,19 @@
     }
 
     private void load() {
+        loading = true;
+        // Only the row of an earlier failure can be here, since goods rows exist only after a
+        // success; it is cleared so it does not stay above the goods or pile up.
+        list.removeAllViews();
+        // Confirm waits for the fetch, so it cannot hand over a list that is still being built.
+        action.setEnabled(false);
         CircleVideoApi api = ApiClient.getInstance(activity).getRetrofit(false, false).create(CircleVideoApi.class);
         CircleRequests.run(activity, api.getGoods(shopId), new LoadCallback<List<Goods>>() {
             @Override
             public void success(List<Goods> data) {
+                loading = false;
+                loaded = true;
+                action.setEnabled(true);
                 for (Goods goods : data) {
                     // The shop front is set on each goods before it goes anywhere, so goods handed
                     // to the listener already carry it.
@@ -114,13 +135,36 @@
 
             @Override
             public void error(int code, String msg) {
+                loading = false;
+                // Confirming with nothing ticked stays possible, as the anchor may go live
+                // without goods.
+                action.setEnabled(true);
                 ToastUtil.show(msg);
+                addRetryRow(msg);
             }
 
             @Override
             public void finish() {
             }
         });
+    }
+
+    /**
+     * Shows a failed fetch in the list itself, so the panel is not left blank; a tap fetches
+     * again unless a fetch is already running.
+     */
+    private void addRetryRow(String msg) {
+        TextView retry = new TextView(activity);
+        retry.setText(msg);
+        retry.setGravity(Gravity.CENTER);
+        retry.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retry.setOnClickListener(v -> {
+            if (!loading) {
+                load();
+            }
+        });
+        list.addView(retry);
     }
 
     /** Places a side panel: along the bottom in portrait (1), along the right edge in landscape. */
